The search list item binding can only be created by inflating a fresh layout. A holder that already has a view inflated from the search list item layout has no way to get a binding for it. Attaching a binding to an existing view should be supported alongside inflation.

Today the class offers two ways in, and both go through the inflate methods. The four-argument form calls ViewDataBinding.inflateInternal with R.layout.single_recycler_item_search_list and casts the result. The three-argument form fills in DataBindingUtil.getDefaultComponent() and delegates to it. Every path therefore creates a new view tree.

Some code already holds a view built from this layout: a plain LayoutInflater call, a view kept across holders, or one inflated by a parent layout. That code has no matching entry point. It would have to inflate again and throw the first view away, or reach for DataBindingUtil with an untyped cast at every call site.

The natural fit mirrors the inflate pair. I will add a deprecated bind that takes a View and a component, plus a one-argument bind that supplies DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The two-argument form delegates to ViewDataBinding's protected static bind(Object, View, int) with the same layout id and casts to SearchListItemBindingBase. This reuses the exact mechanism the library provides for subclasses and keeps the layout id in one class, so callers never repeat it. I rejected a separate helper elsewhere: it would duplicate the layout constant and the cast, and it would drift from the inflate methods.

The cast has the same condition as inflate: it succeeds only when the layout's binding extends this class, which SearchListItemBinding does. A view that was not inflated from this layout probably fails inside the library's tag check rather than at the cast. A test should still cover that case. A test should also inflate the layout without binding, call bind, and confirm that the fields line up, for example that btnLike and btnComment are the two distinct buttons, since positional swaps would go unnoticed. The header comment currently says only inflate methods exist, so it needs a sentence about bind.

For a view inflated plainly from the layout, there is no typed way in today. After the addition, bind(view) returns a SearchListItemBindingBase whose cardView is that view. Existing calls such as inflate(layoutInflater, parent, false) behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the eleven views of the search list item as public final fields, each set once by the
  * constructor. Static inflate methods build a binding straight from
- * R.layout.single_recycler_item_search_list. The three-argument inflate supplies the library's
+ * R.layout.single_recycler_item_search_list, and static bind methods attach a binding to a view
+ * already inflated from that layout. The three-argument inflate supplies the library's
  * default component and delegates to the deprecated four-argument form. That form calls
  * ViewDataBinding.inflateInternal and casts the result to this type.
  */
@@ -106,4 +107,23 @@
     public static SearchListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view already inflated from R.layout.single_recycler_item_search_list instead of
+     * inflating a new one. The cast succeeds under the same condition as inflate.
+     */
+    @Deprecated
+    @NonNull
+    public static SearchListItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (SearchListItemBindingBase)bind(component, view, R.layout.single_recycler_item_search_list);
+    }
+
+    /**
+     * Passes DataBindingUtil.getDefaultComponent() as the component and otherwise behaves like the
+     * two-argument bind.
+     */
+    @NonNull
+    public static SearchListItemBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
